An agreement link on the login page takes its web address only as one finished string. Agreement pages often differ by language or region, so a host app has to glue query parameters onto the address by hand, getting the separator, the escaping and any trailing fragment right each time. Let a host app supply such parameters separately when it creates an agreement link, and have the link carry the correct full address. Parameters already written in the address should win. Links created without parameters must keep behaving exactly as they do now.

An agreement link is a title, a text color and a URL, and the factory does very little with the last of these. It returns null when the title or the URL is empty, and otherwise hands all three straight to the constructor. Whatever string the host app passes is the string the link carries. That is fine for one static page, but an agreement is exactly the kind of page that exists once per language or region, and the usual way to select a variant is a query parameter.

Today the host has to do that work before calling the factory. Take the address "law.html#privacy" and a language of "en". Simple concatenation gives "law.html#privacy?lang=en", and the present factory accepts it because it is not empty. The parameter is then part of the fragment, so the server never receives it and probably serves its default language. Using "?" when the address already has a query, or leaving a space or an ampersand unescaped in a value, goes wrong just as quietly.

I want the parameters to be an input to creating the link, with the joining done once in Law. Adding a method to the interface, something like global agreement parameters, is the other obvious route, but LoginConfigApi implements ILoginConfigApi, so a new abstract method would break it until it was changed too. It would also force one set of parameters on every link, while two agreements may well live on different sites. A fourth argument on the factory keeps the choice per link and leaves the interface's own methods alone.

The result should live in the existing url field rather than in a separate map with its own getter. LoginPreferredConfig.getLaws() hands out these Law objects, and the code that opens an agreement probably reads the address from them directly or through a getter. If the full address is already in place, none of that code has to learn about parameters. The new factory therefore calls the three-argument one first, which keeps the null result for an empty title or URL in a single place, and only then rewrites the URL of the link it got back.

For the joining itself, android.net.Uri is the right tool, since it knows where the query ends and the fragment starts and encodes keys and values. With it, "law.html#privacy" plus lang=en becomes "law.html?lang=en#privacy", and "law.html?v=2" plus the same parameter becomes "law.html?v=2&lang=en". A value such as "a b" comes out as "a%20b".

A few inputs need a decision. If the address already names a parameter, I keep the written value and skip the supplied one, because appending a second copy leaves it to the server which one counts; "law.html?lang=fr" with lang=en stays on fr. An entry with an empty name means nothing, and a null value would be written out as the text "null", so both are skipped. An empty value is legitimate and is appended. An opaque address, one with a scheme but no slash after it, has no query in this sense, so it is returned as it is. A null map simply means there are no parameters.

Existing callers are unaffected. The three-argument factory keeps its body, and the different argument count means no current call becomes ambiguous. Parameters are appended in the map's iteration order, so a host that cares about a stable address should pass a LinkedHashMap, and I say so in the comment. The description of Law and the one on setLaws should also mention the option, since that is where someone configuring agreements will look first.

Tests should pin down the fragment case, the existing-query case, a value that needs escaping, and a name already present in the address. They should also check that an empty URL with parameters still gives null, and that a null map leaves the address identical to the one passed in. Because Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,5 +1,6 @@
 package com.didi.unifylogin.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +38,8 @@
     /**
      * Setup protocol
      * 设置协议
+     * For agreement pages that depend on language or region, pass the query parameters to
+     * {@link Law#create(String, int, String, Map)}.
      */
     void setLaws(List<Law> laws);
 
@@ -190,7 +193,8 @@
     void setBackEnabled(boolean isReturnOpen);
 
     /**
-     * One agreement link shown on the login page: a title, a text color and a URL.
+     * One agreement link shown on the login page: a title, a text color and a URL. Query parameters
+     * for the URL can be given separately when the link is created.
      */
     class Law {
 
@@ -228,6 +232,47 @@
         }
 
         /**
+         * Creates an agreement whose URL carries extra query parameters, such as language or region.
+         * A parameter that the URL already contains keeps the value written there.
+         *
+         * @param title  title Of the agreement 协议Title
+         * @param color  The text color of the agreement 协议文字颜色
+         * @param url    Web address of the protocol 协议网址
+         * @param params Unencoded query parameters, appended in the order of the map (use a
+         *               LinkedHashMap for a fixed order) 协议网址参数
+         * @return a Law Object, or null if title or url is empty
+         */
+        @Nullable
+        public static Law create(String title, @ColorInt int color, String url,
+                                 @Nullable Map<String, String> params) {
+            Law law = create(title, color, url);
+            if (law != null && params != null) {
+                law.url = appendParams(law.url, params);
+            }
+            return law;
+        }
+
+        @NonNull
+        private static String appendParams(@NonNull String url, @NonNull Map<String, String> params) {
+            Uri uri = Uri.parse(url);
+            // An opaque address has no query part to extend.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (TextUtils.isEmpty(name) || value == null
+                        || uri.getQueryParameterNames().contains(name)) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, value);
+            }
+            return builder.build().toString();
+        }
+
+        /**
          * @return The text color of the protocol 协议文字颜色
          */
         @ColorInt
